Choosing a save folder in the export dialog can go wrong in ways the dialog does not catch. If external storage is unmounted or read-only, choosing the app's own folder can crash the app instead of showing the write-error message. If a plain file already sits where the folder should be, it passes the checks and becomes the save location, so saving fails later. A folder whose parent is missing cannot be created at all. The dialog should accept only a real, writable folder, create missing parents, and otherwise show the usual write-error toast and do nothing else.

The listener builds a path from the dialog's choice. With the matching radio button it is the external storage root plus the localized prefix, and otherwise it is the app's own external files directory. It then runs two checks. The first is `!exists() && !mkdir()`, which fails only when the path is missing and cannot be made. The second is `canWrite()`. If both pass, the path goes to `SaveLocation.setPath` and the export or image save starts.

The first gap is the storage state. On Android, `getExternalFilesDir(null)` returns null when shared storage is unavailable. The else branch calls `toString()` on it directly, so an unmounted card turns into a NullPointerException inside a dialog click. Both branches depend on external storage, so the cleanest rule is to test `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before building any path. If it is not mounted, show the same toast and return. A read-only mount then fails up front instead of partway through. I also keep a local null test on the result of `getExternalFilesDir`, because the platform can still return null briefly while mounted. Both cases mean "no folder available", not a separate concern.

The second gap is the existence check. `exists()` is true for a regular file as well. If something created a file where the prefix folder belongs, creation is skipped, `canWrite()` is true for that file, and its path is stored as the save location. Every later save would then try to put files inside a file. The folder has to be a directory, so an existing path that is not one is rejected.

The third gap is the one the comment already admits: `mkdir` creates one level only. The root plus prefix normally has an existing parent, but probably not in every case, for example if the prefix ever holds a subfolder. `mkdirs` removes the restriction at no cost. If it returns false, I still accept the path when it turns out to be a directory, because something else may have created it at the same moment.

I am putting the three folder rules (is a directory, create with parents, writable) into one private `prepareFolder(File)` that returns a boolean. The identical toast line occurs twice now and would occur three times, so it moves into `showWriteError()`. The message array, locale test and duration stay exactly as they are. I am not changing the locale logic that picks the prefix, because that decides where existing users' files live.

Order matters. `SaveLocation.setPath` and `setAlways` must still run only after every check passes, so a failed attempt keeps the earlier location and the "make default" box cannot store a bad folder. The comment above `setPath` mentions "both checks", so I reword it for the single folder check. The header comment is also reworded to mention the mounted test, parent creation and the directory requirement. The constructor and the call site in `MainActivity` are unchanged.

Two examples. Say storage is unmounted and the other radio button is checked. Today `getExternalFilesDir(null)` returns null and the click throws. With the change, the mounted test fails, the toast shows, `SaveLocation` is untouched, and nothing is exported. Now say storage is mounted, the matching radio button is checked, and a regular file with the prefix's name sits in the storage root. Today `exists()` is true, `canWrite()` is true, and that file's path becomes the save location, with the default stored too if the box is ticked. With the change, `prepareFolder` sees it is not a directory, the toast shows, and the earlier location stays.

A test should pin down four cases. An existing writable directory is accepted unchanged. A missing folder with a missing parent is created. A regular file at the path is rejected without changing `SaveLocation`. An unmounted state produces the toast and no export call. It should also check that mode 6 still goes to `saveImage` and other modes still go to `exportByType` with the request code once the folder is fine.

@@ -1,6 +1,7 @@
 /*
- * Resolves the save folder chosen in the dialog, creates it when absent and checks that it can be
- * written; if either fails, the write-error toast is shown and nothing else happens. The chosen
+ * Resolves the save folder chosen in the dialog, creates it (with any missing parent folders) when
+ * absent and checks that it is a writable folder; if external storage is not mounted or any of
+ * these steps fails, the write-error toast is shown and nothing else happens. The chosen
  * path then goes to SaveLocation, and it becomes the default when the check box is ticked. Mode 6
  * saves the canvas image; any other mode is exported through SessionStateHelper with the request
  * code.
@@ -44,6 +45,12 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Both candidate folders live on external storage, so nothing can be created or written
+        // while it is unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showWriteError();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // The checked button is compared with internalRadio by view identity. When they match, the
         // folder is the external storage root plus the localized prefix; otherwise it is the app's
@@ -52,19 +59,18 @@
             builder.append (Environment.getExternalStorageDirectory().toString());
             builder.append("/" + MainActivity.fileNamePrefixes[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1]);
         } else {
-            builder.append(activity.getExternalFilesDir(null).toString());
+            File filesDir = activity.getExternalFilesDir(null);
+            if (filesDir == null) { // 共有ストレージが使えない場合
+                showWriteError();
+                return;
+            }
+            builder.append(filesDir.toString());
         }
-        // A folder that already exists skips creation. mkdir makes one level only, so this fails
-        // when the parent folder is missing.
-        if (!(new File(builder.toString()).exists()) && !(new File(builder.toString()).mkdir())) {
-            Toast.makeText(activity.getApplicationContext(), MainActivity.writeErrorMessages[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1], Toast.LENGTH_SHORT).show();
+        if (!prepareFolder(new File(builder.toString()))) {
+            showWriteError();
             return;
         }
-        if (!new File(builder.toString()).canWrite()) {
-            Toast.makeText(activity.getApplicationContext(), MainActivity.writeErrorMessages[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1], Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The path is set only after both checks pass, so a failed check keeps the earlier
+        // The path is set only after the folder check passes, so a failed check keeps the earlier
         // location.
         SaveLocation.setPath(builder.toString());
         if (checkBox.isChecked()) { // 「既定にする」がチェックされていた場合
@@ -74,4 +80,20 @@
         if (mode == 6) activity.canvasView.saveImage();
         else SessionStateHelper.exportByType(context, requestCode, mode); // 書き出し
     }
+
+    // Makes sure that the folder exists as a directory and can be written. A plain file of the
+    // same name is rejected rather than treated as the folder, and missing parent folders are
+    // created along with the folder itself.
+    private boolean prepareFolder(File folder) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) return false;
+        } else if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return folder.canWrite();
+    }
+
+    private void showWriteError() {
+        Toast.makeText(activity.getApplicationContext(), MainActivity.writeErrorMessages[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1], Toast.LENGTH_SHORT).show();
+    }
 }
